When a device document is parsed, the load handler gives no account of what it actually read. If the document has no DeviceDefinition root, or has one whose sections are all unknown, the device map just stays empty or partly filled, and the caller cannot tell this apart from a genuinely empty definition. The handler even clears its own root flag when the root closes. Callers should be able to ask, after parsing, whether a DeviceDefinition root was seen (isDefinitionFound) and which sections were loaded, in order (getLoadedSections). Loading itself must behave exactly as it does now.

The handler decides everything in onBeginTag. Until it meets a DeviceDefinition tag it rejects every tag by returning false. Once m_bRootFound is true, ValueList, ObjectList and ConnectionList each get a dedicated handler through the create methods, and every other tag gets a SkipTagHandler. In onEndTag, the root end tag sets m_bRootFound back to false. So once parsing ends, the only trace of what happened is whatever landed in m_device.

That is the gap. m_bRootFound cannot serve as an after-the-fact answer, because it is deliberately re-armed on the root end tag. The comment there says so, and I do not want to change that behaviour. Nothing records which sections went to a real loader and which were skipped. A caller such as Device, which builds the handler with m_Map, m_address, m_substitutions and m_connectionType, has no way to tell "the file wasn't a device definition" from "the definition had no values".

I am adding two pieces of state alongside the existing fields. m_bDefinitionFound is set together with m_bRootFound and is never cleared. m_loadedSections is a raw List, matching the raw Map fields the file already uses, and it records the tag names of sections that were handed to a loading handler. The constructor initialises both. That needs ArrayList, Collections and List imports from the standard library.

I considered reusing m_bRootFound and simply not clearing it in onEndTag. That would change parsing, though: after the root closes, a second DeviceDefinition in the stream would be treated as a section and skipped instead of being accepted as a root. A separate sticky flag leaves the state machine untouched.

I also considered recording sections inside createValueListHandler and the other create methods. Those methods are protected, and a subclass could override them or call them for its own reasons. DeviceUnloadHandler, for one, overrides onBeginTag and calls createSkipTagHandler, and it probably follows its own path for the other sections too. Keeping the recording in this class's onBeginTag branches, through a small protected recordLoadedSection helper, ties it to the moment this handler decides a section is loaded. The recording call comes right after the create call in each of the three loading branches. Skipped sections are deliberately not recorded, since nothing of theirs reaches the map. Whether DeviceUnloadHandler should report sections the same way still has to be checked. Because it overrides onBeginTag, it probably will not record anything unless it is taught to.

A section can appear more than once in a document, for example two ValueList blocks. Each one gets a fresh handler, but the list keeps only one entry per tag name, in the order each name first appears. Callers want to know whether a kind of section was present, not how many blocks it was split into. The contains check keeps that simple. The list is small, so a linear check costs nothing.

The accessors are isDefinitionFound and getLoadedSections. The list goes out wrapped in Collections.unmodifiableList, so a caller cannot alter the handler's record. The wrapper reads through to the live list, which is fine because a caller asks after parsing. The handler is created per parse, so I add no reset method. A fresh instance starts with false and an empty list.

Take a document of DeviceDefinition containing ValueList, then Foo, then ConnectionList. Today, onBeginTag creates a ValueListHandler, a SkipTagHandler for Foo and a ConnectionListHandler, and the root end tag leaves m_bRootFound false, so there is nothing to query afterwards. With the new lines the map is filled identically, isDefinitionFound returns true, and getLoadedSections returns ValueList then ConnectionList. Foo is absent because it was only skipped. Now take a document whose root is Other. onBeginTag returns false for every tag, as before, and now isDefinitionFound stays false and the list stays empty, which tells the caller plainly that this was not a device definition.

Edge cases: a DeviceDefinition root with no sections gives true and an empty list. That is exactly the distinction the current code cannot make. A ConnectionList that appears before any root is rejected as now and not recorded, because the recording sits only inside the m_bRootFound branch. Return values of onBeginTag and onEndTag do not change in any case, and neither do the handlers created or the arguments passed to them.

A test should parse the three-section example above and check the flag, the list contents and their order. It should parse a document with a foreign root and check false and an empty list. It should check that a repeated ValueList appears once. It should also confirm that getLoadedSections rejects add calls, and that the device map is filled the same as before for the same input.

@@ -1,5 +1,8 @@
 package com.hp.webapp.toolboxmanager.devkit.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,12 @@
     protected boolean m_bRootFound;
     protected String m_connectionType;
     protected String m_address;
+    /**
+     * m_bDefinitionFound stays true after the root end tag, unlike m_bRootFound.
+     * m_loadedSections lists the section tags handed to a loading handler, in order.
+     */
+    protected boolean m_bDefinitionFound;
+    protected List m_loadedSections;
     
     /**
      * DeviceLoadHandler
@@ -33,6 +42,8 @@
         m_address = address;
         m_substitutions = substitutions;
         m_connectionType = connectionType;
+        m_bDefinitionFound = false;
+        m_loadedSections = new ArrayList();
     }
     
     public void onDocumentEnd()
@@ -58,14 +69,17 @@
                 if(m_currentTag.equals("ValueList"))
                 {
                     createValueListHandler();
+                    recordLoadedSection(m_currentTag);
                 }
                 else if(m_currentTag.equals("ObjectList"))
                 {
                     createObjectListHandler();
+                    recordLoadedSection(m_currentTag);
                 }
                 else if(m_currentTag.equals("ConnectionList"))
                 {
                     createConnectionListHandler();
+                    recordLoadedSection(m_currentTag);
                 }
                 else
                 {
@@ -77,6 +91,7 @@
                 if(m_currentTag.equals("DeviceDefinition"))
                 {
                     m_bRootFound = true;
+                    m_bDefinitionFound = true;
                 }
                 else
                 {
@@ -142,4 +157,38 @@
     {
         m_currentHandler = new SkipTagHandler(m_currentTag);
     }
+    
+    /**
+     * recordLoadedSection - notes a section that was given a loading handler.
+     * A section that appears more than once is listed only once.
+     * 
+     * @param tagName section tag name
+     */
+    protected void recordLoadedSection(String tagName)
+    {
+        if(false==m_loadedSections.contains(tagName))
+        {
+            m_loadedSections.add(tagName);
+        }
+    }
+    
+    /**
+     * isDefinitionFound
+     * 
+     * @return true once a DeviceDefinition root tag has been read
+     */
+    public boolean isDefinitionFound()
+    {
+        return m_bDefinitionFound;
+    }
+    
+    /**
+     * getLoadedSections
+     * 
+     * @return read-only List of the section tag names that were loaded
+     */
+    public List getLoadedSections()
+    {
+        return Collections.unmodifiableList(m_loadedSections);
+    }
 }
